Up from the photo viewer does not behave like a proper return to the grid. Today it starts the parent with only CLEAR_TOP. With a normally launched parent, that tears the existing grid down and builds a new one, so its state is lost. When the viewer was opened inside another app's task, the grid gets pushed into that foreign task. Up should bring back the existing parent as it was, and keep the app's screens in their own task. A subclass should be able to tell the parent something on the way back, such as the item it was showing, and the parent should see that data.

Right now the Up press in onOptionsItemSelected reacts to android.R.id.home. It asks ReachabilityChecker.findParent for the first loadable activity class named by the subclass, starts it with Intent.FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. When no parent loads, the press falls through to super.onOptionsItemSelected. The comment next to the flag claims that CLEAR_TOP "brings back an existing parent instance". That is only half true.

CLEAR_TOP alone does drop the activities above the parent. But for a parent with the standard launch mode, and the grid activity is probably declared that way, the platform also finishes the found instance and creates a new one to receive the intent. The grid the user left is destroyed and rebuilt, along with its scroll position and anything it loaded. Adding FLAG_ACTIVITY_SINGLE_TOP changes that: the surviving instance stays and receives the intent through onNewIntent. That is what the comment already promises, so I want both flags together.

The second gap is the task the parent ends up in. The code always calls startActivity from the current activity, so the parent joins whatever task this activity is in. If the viewer was opened from outside, through an intent fired by another app into that app's task, Up pushes the app's grid into the foreign task. Back from there then leads into the other app's screens.

The support library already answers the question "am I in a task where my parent belongs?". NavUtils.shouldUpRecreateTask compares the target intent with this activity's situation, in a way that depends on the platform level. For the case where the task must be recreated, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of the app's own task. As I understand it, TaskStackBuilder marks the first intent to begin a new, cleared task.

Both classes come from support v4, which appcompat-v7 is built on, so the file uses nothing outside the libraries it already rests on. Besides the header comment, the only new lines at the top are the two imports.

The obvious alternative is the framework's own navigateUpTo and shouldUpRecreateTask on Activity. I avoid them because their availability depends on the platform level, and the support versions cover the older ones.

I also considered addNextIntentWithParentStack. It walks the parentActivityName declared in the manifest. This app names its parents in code through getParentClassNamesArray instead, so the manifest probably carries no such meta-data. Adding just the one intent matches how parents are found here.

The third need is passing data back. The viewer implements ViewPager.OnPageChangeListener, so it knows which photo is showing, and the grid could scroll to it. I add a protected hook that receives the prepared up intent. The intent already names the parent class and carries both flags, and the default does nothing. It runs before the task decision, so extras reach the parent in both branches.

With SINGLE_TOP, an existing parent gets the intent in onNewIntent, not onCreate. By default getIntent() would keep returning the intent the parent was first started with, and the extras would be invisible. So the base class overrides onNewIntent, calls super and then setIntent(intent). This is a change callers can notice: after an Up arrives, getIntent() in any AndromoActivity returns the new intent. That is the point. A subclass that overrides onNewIntent and calls super keeps working.

I gather the launch logic into a private method that takes the parent class. onOptionsItemSelected stays a short dispatcher. Its contract does not change: true when a parent loaded, otherwise the superclass decides. finish() still runs in both branches, because the viewer should not linger below the grid or in the foreign task. I rewrite the flag comment to describe the two flags honestly, and I update the header comment and the class comment for the new behaviour. onCreate, the action bar Up visibility and ReachabilityChecker stay as they are.

Two examples make the difference concrete. The usual case is grid then viewer in the app's own task. Today Up finishes the viewer and the old grid, and a fresh grid is created at the top. With the new code the old grid instance comes back through onNewIntent with its state, getIntent() returns the up intent, and the viewer finishes. The other case is the viewer opened into another app's task. Today the grid lands on top of that app's task. With the new code, provided shouldUpRecreateTask answers true, the grid starts as the root of a fresh app task, and the viewer finishes and leaves the foreign task.

A few edge cases need care. If findParent returns null, nothing changes and the press goes to super. If the subclass hook replaces the intent's component, it is misusing the hook, and I document the hook as being for extras only. If the activity is the root of the app's own task with no parent beneath it, shouldUpRecreateTask probably answers false. The plain startActivity then places the parent in this task, and finishing the viewer leaves the parent alone, the same outcome as today. For tests, an instrumentation test should open the viewer over the grid, press Up, and check that the same grid instance received onNewIntent carrying the hook's extras. A second test should launch the viewer with NEW_TASK from a foreign context and check that the grid ends up as the root of a separate task.

@@ -3,21 +3,27 @@
  * questions; onCreate applies the detail style to detail activities before the superclass creates
  * the window, then lets the subclass set its content view. Up is shown on the action bar only when
  * the toolbar is on and the subclass reports its parent reachable. Pressing Up looks up the parent
- * again through ReachabilityChecker.findParent, starts it with CLEAR_TOP and finishes this
- * activity. When no parent class loads, the press goes on to the superclass.
+ * again through ReachabilityChecker.findParent and builds an intent for it that the subclass may
+ * fill in. Inside the app's own task the parent is brought back with CLEAR_TOP and SINGLE_TOP, so
+ * an existing instance receives the intent in onNewIntent; when this activity runs in a task that
+ * is not the app's, the parent is started as the root of a task of its own. Either way this
+ * activity finishes. When no parent class loads, the press goes on to the superclass.
  */
 package com.ixlerel.dev392513.app949246;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's activities. It builds each subclass's content view, titles the action
- * bar and shows Up where the parent that the subclass names can be reached.
+ * bar, shows Up where the parent that the subclass names can be reached, and returns to that
+ * parent without leaving a second copy of it behind.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -76,6 +82,14 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * A hook that a subclass may override to put extras on the intent that Up sends to the parent,
+	 * such as the item it is showing. The intent already names the parent and carries its flags,
+	 * so only extras belong here. The default adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -93,6 +107,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Up from a child reaches an existing instance here instead of in onCreate; keeping the new
+		// intent lets getIntent() return the extras the child put on it.
+		setIntent(intent);
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -105,13 +127,28 @@
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = ReachabilityChecker.findParent(this);
 			if (parent != null) {
-				// CLEAR_TOP brings back an existing parent instance in the task and drops the
-				// activities above it, instead of stacking a new grid on top of the viewer.
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				navigateUpToParent(parent);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void navigateUpToParent(Class<?> parent) {
+		// CLEAR_TOP drops the activities above an existing parent instance in the task, and
+		// SINGLE_TOP hands that instance the intent instead of finishing and recreating it, so the
+		// grid keeps its state rather than a new grid being stacked on top of the viewer.
+		Intent upIntent = new Intent(this, parent)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity was opened into a task that is not the app's, where the parent does
+			// not belong. The parent starts as the root of the app's own task instead, which keeps
+			// the app's screens out of the other task.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent);
+		}
+		finish();
+	}
 }
